A failed connection check ends the program and throws away everything that was typed. One mistyped password means starting again and answering every question for that database. After a failed attempt, the console should let the user try the same details again, change only the user name and password, go back to the database menu, or exit, with exit as the default. A successful check should finish as it does today. When a driver from a custom jar does not accept the URL, the check should say so and not first announce an established connection.

The present testConnectivity is a straight line: it asks for a database type, returns on EXIT, collects the details, prints them, and calls either connectWithJar or connect. Whatever happens in that last call, the method ends. The comment at its top says so outright: only one selection is handled per run and there is no loop back to the menu. For a tool whose job is to find out which details are wrong, that is the awkward moment to stop, because a failed attempt is exactly when the user wants to change one answer and go again.

The second obstacle is that testConnectivity has nothing to act on. Both connect methods are declared boolean, but their results are dropped, and connect is documented as always returning true and does end in return true, even after its catch block has reported an error. So before anything can depend on the outcome, connect has to tell the truth about it.

For that I keep a local connected flag that starts false and becomes true as the last statement of the try block. Everything before it must have worked for the method to report success. Setting it right after getConnection would be too early: a connection whose later steps throw still lands in the catch block and prints an error, and that must count as a failure. The cleanup after the catch keeps its place, so the connection is closed before the result is returned on either path.

In connectWithJar there is a related falsehood. The driver instance is called directly, and the contract of Driver.connect is that it returns null when the URL is of a kind the driver does not handle. Today the code prints that the connection is established and only then calls getMetaData on the null reference. The user reads a success line followed by what is probably a bare null pointer report. Since the next question only makes sense if the user understands what went wrong, I check for null straight after the call and throw a SQLException with a plain message, which needs one import.

With honest results, testConnectivity becomes a loop driven by a step value. It starts at the menu step, so the first round is what happens now. A true result returns at once, with no new question, which keeps the successful case as it is. A false result asks what to do next, and the answer decides how much is asked again: nothing for a plain retry, the login for the second choice, everything for the third.

I considered simply going back to the menu after every attempt. That would be shorter, but it would still make the user retype every detail to correct a password, and it would put an extra question after a success. I also considered keeping every earlier answer as the default of the next round. That would touch every prompt method, and the fields do not hold the separate parts of the URL anyway. User name and password are fields of their own, passed separately from the URL in both connect methods, so changing just those two is cheap and works for every database type.

Take a run where the user name is app and the password is mistyped. Under the present lines connect catches the exception, prints the error and returns true, and testConnectivity ends. Under the new lines connect returns false and the question appears. The user answers 2, presses enter to keep app, and types the right password. The connection details are printed again, connect returns true, and the method returns. The URL is never asked for a second time.

Now take a custom jar whose driver does not accept the given URL, so connect answers null. Today the output says the connection is established and the following getMetaData call fails. With the check in place the success line is not reached, the message says that the driver does not accept this URL, and the user can choose 3 to enter everything afresh.

Going back to the menu brings in a problem that a single round never has: leftovers. The comment on the fields says that database stays null for the generic type, and that userName and password do so for Excel. That holds on a fresh instance only. After a failed check with database sales, a later choice that never assigns database would still carry sales, and connect would pass it to setCatalog on an unrelated server. So all six fields are set to null each time the menu is used, just before the new details are collected. The field comment also needs a small correction, since the login question can now fill the name and password for Excel as well.

End of input needs care, because someone may feed the answers from a file. Such input runs out right after the details, and a failed check today then just returns. Choosing getIntegerInput for the new question would probably stop the JVM with an error status there, so I use getStringInput with its optional form and 4 as the default. An empty line and end of input then both mean exit, and testConnectivity returns normally. What does differ is a file with surplus lines: after a failure, those are now read as answers to the question.

Invalid answers are refused rather than guessed at. An input of 7 parses but lies outside 1 to 4, and abc does not parse at all; both lead to the re-enter text, and the question is read again. If the input ends at that point, the default 4 applies, so the loop cannot spin for ever on a closed stream.

The login question shows the current user name in square brackets when there is one, and an empty reply keeps it. When userName is null the brackets are left out, so nobody is offered the word null as a name. The password is different: the old one is not offered, and an empty reply means an empty password. Keeping the old one silently would leave no way to try without a password. The exception is the ORACLE type, where the prompt insists on a value, in line with its first round.

Repeating an attempt with unchanged details should be safe. Each connect method starts with its own null connection and closes what it opened after a failure. The details are printed again before each attempt, which I want, because after a changed user name the user should see what is actually being tried. The numbers of the database menu and its constants stay as they are, and the four steps get private constants of their own. A caller of testConnectivity does notice that a failed check now asks a question before the method returns.

A test can replace standard input before the class is loaded and register a small stub driver that refuses the first login and accepts the second. It should pin down that answer 2 keeps the URL and changes only the login, that answer 1 repeats the same values, and that a success asks nothing. Further cases worth having are input that ends right after a failure and must return normally, a driver that answers null and must not produce the success line, and a return to the menu after which no earlier database name reaches setCatalog.

@@ -1,12 +1,14 @@
 /*
  * Runs an interactive console check of a JDBC connection: a numbered menu picks the database type,
- * prompts fill the instance fields, and one connection attempt prints the server and driver
+ * prompts fill the instance fields, and a connection attempt prints the server and driver
  * metadata. Control runs from main to testConnectivity, then getDBType, collectInfo and one
- * per-database prompt method, then printConnectionInfo, and finally connect or connectWithJar. The
- * fields url, driver, userName, password, database and jarFile are the state shared between these
- * steps: the prompt methods write them and the connect methods only read them, so collectInfo must
- * run before either connect method. Every prompt reads from one shared standard-input reader, and
- * end of input or a read error stops the JVM.
+ * per-database prompt method, then printConnectionInfo, and finally connect or connectWithJar. A
+ * failed attempt leads to getNextStep, whose answer repeats the attempt, asks for another login
+ * first, goes back to the menu or ends the run. The fields url, driver, userName, password,
+ * database and jarFile are the state shared between these steps: the prompt methods write them and
+ * the connect methods only read them, so collectInfo must run before either connect method. Every
+ * prompt reads from one shared standard-input reader. A read error stops the JVM, and so does end
+ * of input at a mandatory prompt; at an optional prompt end of input selects the default.
  */
 package com.lanronia.dt.util;
 
@@ -19,6 +21,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -50,8 +53,9 @@
 	 */
 	private String url = null;
 	/**
-	 * Each field stays null until a prompt method assigns it; database stays null for the generic
-	 * type, and userName and password for Excel.
+	 * Each field stays null until a prompt method assigns it, and is null again after a return to
+	 * the menu; database stays null for the generic type, and userName and password for Excel
+	 * unless getLoginData sets them after a failed attempt.
 	 */
 	private String driver = null;
 	private String userName = null;
@@ -534,6 +538,9 @@
 			// The driver is instantiated and used directly rather than through DriverManager, so
 			// it needs no registration there; user and password travel as connection properties.
 			con = ((Driver)driverClass.newInstance()).connect(this.url,props);
+			// A driver answers null, without an exception, for a URL of a kind it does not handle.
+			if (con == null)
+				throw new SQLException("The driver does not accept this URL.");
 			System.out.println("\nConnection Established Sucessfully.");
 			DatabaseMetaData dmd = con.getMetaData();
 			if ( dmd != null ) {
@@ -573,10 +580,12 @@
 	 * This Method Attempts to connect to the database
 	 * using the details provided by the user.
 	 *
-	 * @return always true
+	 * @return true if the connection was made and its details were printed,
+	 * false if any step failed
 	 */
 	private boolean connect(){
 		Connection con = null;
+		boolean connected = false;
 		try {
 			// Loading and instantiating the driver class runs its static initializer, which for
 			// JDBC drivers registers the driver with DriverManager before getConnection looks it
@@ -599,6 +608,7 @@
 				System.out.println("Driver Name: "+ dmd.getDriverName());
 				System.out.println("Driver Version: "+dmd.getDriverVersion());
 			}
+			connected = true;
 		} catch (Exception e) {
 			System.out.println("\nEncountered error while trying:");
 			System.out.println("-----------------------------------------------------------------------------\n");
@@ -612,31 +622,107 @@
 			if (con != null)
 				con.close();
 		}catch (Exception e){}
-		return  true ;
+		return connected;
 	}
 
 
 	/**
 	 * This Method displays the menu and performs the user
-	 * selected Task.
+	 * selected Task. After a failed attempt the user chooses
+	 * how to go on; a successful attempt ends the method.
 	 */
 	public void testConnectivity(){
 
-		// Only one selection is handled per run; there is no loop back to the menu.
-		int dbType = this.getDBType();
-		// Quit
-		if (dbType == this.EXIT)
-			return;
-		// Prompts must finish before printing and connecting, because both read the fields these
-		// prompts set.
-		this.collectInfo(dbType);
-		this.printConnectionInfo(dbType);
-		// GENERAL is the only type whose driver is loaded from the user's jar files.
-		if(dbType == GENERAL)
-			// Connect with Jar file and Driver
-			connectWithJar();
-		else
-			connect();
+		int dbType = this.EXIT;
+		int step = STEP_MENU;
+
+		while (step != STEP_QUIT){
+			// Prompts must finish before printing and connecting, because both read the fields
+			// these prompts set. STEP_RETRY asks nothing and uses the fields as they are.
+			if (step == STEP_MENU){
+				dbType = this.getDBType();
+				// Quit
+				if (dbType == this.EXIT)
+					return;
+				this.clearConnectionInfo();
+				this.collectInfo(dbType);
+			}else if (step == STEP_LOGIN){
+				this.getLoginData(dbType);
+			}
+			this.printConnectionInfo(dbType);
+
+			boolean connected;
+			// GENERAL is the only type whose driver is loaded from the user's jar files.
+			if(dbType == GENERAL)
+				// Connect with Jar file and Driver
+				connected = connectWithJar();
+			else
+				connected = connect();
+			if (connected)
+				return;
+			step = this.getNextStep();
+		}
+	}
+
+	/**
+	 * Answers to the question asked after a failed attempt. They are
+	 * the numbers printed by getNextStep.
+	 */
+	private static final int STEP_RETRY = 1;
+	private static final int STEP_LOGIN = 2;
+	private static final int STEP_MENU  = 3;
+	private static final int STEP_QUIT  = 4;
+
+	/**
+	 * Asks the user how to go on after a failed attempt.
+	 * @return one of the STEP constants
+	 */
+	private int getNextStep(){
+		System.out.println("\nThe connection check failed. What next?\n");
+		System.out.println("  [1] Try again with the same details");
+		System.out.println("  [2] Try again with another user name and password");
+		System.out.println("  [3] Go back to the database menu");
+		System.out.println("  [4] Exit");
+		System.out.print("\nYour Choice[1-4] [4]? ");
+		while (true){
+			// An empty line and end of input both give the default, so input that stops after the
+			// connection details ends the check normally.
+			String tmp = getStringInput(false, String.valueOf(STEP_QUIT));
+			try{
+				int step = Integer.parseInt(tmp);
+				if (step >= STEP_RETRY && step <= STEP_QUIT)
+					return step;
+			}catch (NumberFormatException nfe){
+			}
+			System.out.print("Invalid Option, Re-enter Choice[1-4] [4]? ");
+		}
+	}
+
+	/**
+	 * Collects only the user name and password again and keeps
+	 * all other connection details.
+	 */
+	private void getLoginData(int dbType){
+		// userName is null for a type that does not ask for one, so no default is shown then.
+		System.out.print("\n  Username" + (userName == null ? "" : " [" + userName + "]") + " : ");
+		userName = getStringInput(false, userName);
+		System.out.print("\n  Password : ");
+		// An empty reply means an empty password, not the previous one. ORACLE insists on a
+		// password here as it does in its first prompt.
+		password = getStringInput(dbType == ORACLE, "");
+	}
+
+	/**
+	 * Forgets the details of the previous selection, so that a type which
+	 * leaves some fields unassigned does not pick up values of another one.
+	 */
+	private void clearConnectionInfo(){
+		url = null;
+		driver = null;
+		userName = null;
+		password = null;
+		database = null;
+		jarFile = null;
 	}
 
 	/**
